Adding a font family to an existing chain of style variants can damage that chain. If the added family brings variants of its own, they are lost when its style is already present, and can end up beside an existing variant of the same style when it is not. Adding a family to itself, or adding a member again after its style has changed, can make the chain endless, so code walking it never finishes. Every variant brought along should be kept, an added family should supersede followers of its style, a replaced family should no longer lead into the chain, and the chain should always end.

The chain is a singly linked list through next, and addOrReplace is where variants of one family get merged. The present loop looks for the first follower whose style equals that of newFontFamily, hands that follower's successor to the new family, and hooks the new family in. If nothing matches, it hooks the new family behind the last node. That is sound only if newFontFamily is a single, unlinked instance that is not yet part of this chain. Nothing in the method ensures that.

The first failure is silent loss. Take a plain head A (style 0) followed by B (bold, 1) and C (italic, 2), and add N (bold, 1) whose own next is M (bold italic, 3). The loop stops at B, sets N.next to C and leaves A, N, C. The assignment overwrites the only link to M, so the bold italic variant is gone. With the new lines N takes B's place, C stays, and M goes to the end: A, N, C, M.

The second failure is the reverse. If the chain is A followed only by C (italic), and N (bold) brings an italic M, the loop finds no bold follower and appends N with its link intact. The result is A, C, N, M, with two italics, although the method promises to replace an instance of the same style. The new lines compare every added member with the existing followers, so M takes C's position and N is appended: A, M, N.

The third failure is the worst, because it does not end. If A has no followers and is added to itself, the while loop is skipped and A.next becomes A. Something similar happens when A, B, C has C restyled to bold and added again: B matches first, and C.next is set to B's successor, which is C itself. The PDF side's FontRegistry walks getNext until it returns null, so a loop like this would hang it. FontFamilyRegistry calls addOrReplace when it finds an equal family, and since an instance presumably equals itself, registering the same object twice probably reaches this case.

I considered a narrow fix: return early for the instance itself and walk to the tail of the incoming chain before attaching the old successor. That would save M in the first example, but it would still allow duplicate styles, and the restyled member would still need its own treatment. All these cases come from changing links while both chains are only half read. So I read both chains first, decide on the final order, and only then write the links.

The incoming chain goes into a LinkedHashMap keyed by style. That keeps its order and lets the earlier of two members with the same style win, so newFontFamily itself is never displaced by something it brought along. Reading stops at this instance, which covers adding the head to itself as well as an incoming chain that leads back to the head. Then the existing followers are walked: one whose style is not being added stays where it is, the first one with a matching style gives up its position to the added member, and any further one of that style goes. Whatever has not found a position is appended. I deliberately compare styles and references and avoid List.contains, because equality between families probably rests on names, which variants may share.

Replaced families need one more step. Today a replaced node keeps its next link into the chain, which is harmless while followers of an added family are ignored on a match. Once followers count, adding such a node again would bring back whatever it still points at, possibly a variant that has itself been superseded since. So I clear next on every dropped node. A caller that holds a replaced family and asks it for getNext gets null from then on, and that is a visible difference.

The final links are written from the tail towards the head, and the head's own next is set last. There is no synchronization here and I am not adding any, but this order avoids cutting the main chain short while it is being rebuilt, much as the present code links the new node's successor before hooking the node in. One small side effect concerns null: today it is harmless on a head without followers and throws a NullPointerException otherwise, whereas now it leaves the chain alone in both cases.

The head keeps its special role. It is never replaced, even by a family of its own style, so adding a plain family to a plain head still makes it a follower. Changing that would mean swapping an object that callers already hold. setNext also stays a raw setter without checks, but its comment should say so and point to addOrReplace. The comment on setStyle should mention that restyling a linked family does not tidy the chain. A loop built by hand through setNext would still be endless, and I leave that to the caller.

Tests should pin the order as well as the content: the two merges above, replacing a single follower in the middle, and appending a new style. They should also cover the head added to itself with and without followers, a member added again unchanged, the restyled C, which should leave A, C, and an incoming chain that points back to the head. Each walk needs an upper bound so that a regression fails instead of hanging. One more case should check that a replaced family returns null from getNext and that adding it again does not bring back an outdated variant.

@@ -5,7 +5,12 @@
 import com.inet.font.unicode.UnicodeBlock;
 
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A font family with its names, style and further properties.
@@ -27,6 +32,10 @@
     private boolean istype1;
     private List<UnicodeBlock> charBlocks;
     private String faceName;
+    /**
+     * The following style variant, null at the end of the chain. The chain must never lead back to
+     * one of its own members, because callers follow it until null.
+     */
     private FontFamily next;
     private int fontRank;
     /**
@@ -226,7 +235,8 @@
     }
 
     /**
-     * set the style of the font
+     * set the style of the font. This does not rearrange a chain the instance is already linked in;
+     * call addOrReplace again to remove another follower with the same style.
      * 
      * @param fontStyle font style as in Font
      */
@@ -276,7 +286,7 @@
     }
 
     /**
-     * forward instance
+     * forward instance. The link is set unchecked, use addOrReplace to merge style variants.
      * 
      * @param ffam instance to forward
      */
@@ -302,28 +312,70 @@
     }
 
     /**
-     * add the instance to the chain or replace an instance with the same Style
+     * add the instance and its followers to the chain or replace the followers with the same Style.
+     * Replaced instances are unlinked from the chain.
      * 
      * @param newFontFamily instance for the list
      */
     public void addOrReplace( FontFamily newFontFamily )
     {
-        // The chain starts at this instance, which itself is never replaced; only followers after
-        // it are checked for a matching style.
-        FontFamily ffam = this;
-        while( ffam.next != null )
-        {
-            // On a style match the new family takes over the matched node's successor, so the old
-            // node drops out of the chain and the rest of the chain stays linked.
-            if( ffam.next.getStyle() == newFontFamily.getStyle() )
+        // Both chains are read completely before any link changes, because they can share members.
+        // This instance heads the chain and is never replaced, so reading stops when it is reached.
+        Map<Integer, FontFamily> added = new LinkedHashMap<>();
+        List<FontFamily> dropped = new ArrayList<>();
+        for( FontFamily ffam = newFontFamily; ffam != null && ffam != this; ffam = ffam.next )
+        {
+            // Of two added members with the same style the earlier one wins.
+            if( added.putIfAbsent( ffam.getStyle(), ffam ) != null )
             {
-                newFontFamily.next = ffam.next.next;
-                break;
+                dropped.add( ffam );
             }
-            ffam = ffam.next;
-        }
-        // With no match, ffam is the last node, so the new family is appended at the end.
-        ffam.next = newFontFamily;
+        }
+
+        List<FontFamily> chain = new ArrayList<>();
+        Set<Integer> placed = new HashSet<>();
+        for( FontFamily ffam = next; ffam != null; ffam = ffam.next )
+        {
+            FontFamily replacement = added.get( ffam.getStyle() );
+            if( replacement == null )
+            {
+                chain.add( ffam );
+                continue;
+            }
+            // The first follower with a matching style gives its position to the added member.
+            if( placed.add( ffam.getStyle() ) )
+            {
+                chain.add( replacement );
+            }
+            if( replacement != ffam )
+            {
+                dropped.add( ffam );
+            }
+        }
+        // Styles without a match are appended at the end.
+        for( FontFamily ffam : added.values() )
+        {
+            if( placed.add( ffam.getStyle() ) )
+            {
+                chain.add( ffam );
+            }
+        }
+
+        // Link from the tail to the head, so the last member always ends the chain.
+        FontFamily following = null;
+        for( int i = chain.size() - 1; i >= 0; i-- )
+        {
+            FontFamily ffam = chain.get( i );
+            ffam.next = following;
+            following = ffam;
+        }
+        next = following;
+
+        // A dropped member must not bring back outdated followers when it is added again.
+        for( FontFamily ffam : dropped )
+        {
+            ffam.next = null;
+        }
     }
 
     /**
